When a group row is notified with a payload, nothing on it changes. The bucket 14 row keeps its old count and thumbnail after the selection behind it moves on, and ordinary rows keep an old count, name and path. A tap can also report a group that has since been replaced in the list. A payload notification should bring the row and the group it holds up to date, without reloading a thumbnail whose path is unchanged. Full binds should look as they do today. The callback's values must be current before such a notification.

The adapter has two ways to bind a row. With an empty payload list, bindItemWithPayload goes to super and the row gets a full bind. With a non-empty list it calls holder.updateSelection() and does nothing else. That method has an empty body, so a payload notification is accepted and then silently dropped. Whoever sends one has every reason to expect the row to change, and it doesn't.

Bucket 14 suffers most, because its count and thumbnail don't live in the group at all. Its count text is the callback's getSelectedIndex value, and its thumbnail comes from getCover, or from the empty placeholder when that value is 0. Both move as the user picks images, while the GroupEntity in the list may stay exactly the same. This is the very row for which a light, payload-based refresh makes sense, and today only a full bind can update it.

Take a bucket 14 row bound while getSelectedIndex returns 2, so countView reads "2". The user adds an image, the callback now returns 3, and the row is notified with a payload. Under the present lines the payload list is non-empty, updateSelection runs its empty body, and the row still reads "2". With the change, the callback is read again and the text becomes "3". If getCover still gives the same path, the picture is left alone.

The drop back to zero matters just as much. Say the row shows a cover loaded from /a/1.jpg and the selection is cleared. Today a payload leaves both the old cover and the old number in place. Afterwards the value is 0, the wanted path is null, that differs from the remembered /a/1.jpg, and so the empty placeholder is loaded and the count reads "0". getCover isn't consulted in that case, which matches what a full bind does.

Ordinary buckets have the same gap in a milder form. If a group's count goes from 37 to 38 and its row is notified with a payload, the present code keeps "37". Since the refresh path is shared, it makes sense for it to cover every row and not just bucket 14. The bucket -1 row has a fixed drawable and an empty count, so a refresh there only sets the name and the empty text again.

The held group is a quieter part of the same problem. The holder keeps the group from its latest bind and passes it back on click. If the entry at that position has been replaced by a new object and the row is notified with a payload, the holder goes on holding the old object. The payload branch therefore has to fetch the group from the list at the given position and hand it to the holder, instead of only telling the holder to refresh itself.

The simplest repair would be to route payloads into a full bind. That would be correct, but it would issue a fresh image request every time a count changes by one, and the thumbnail could well blink on each request. Avoiding that is the usual reason to use a payload in the first place. So I want the texts always rewritten and the picture requested again only when its source differs from what the row last asked for.

To know that, the holder needs to remember the path it last requested. I keep it as a String that is null while a drawable is showing. A null alone doesn't say which drawable, because bucket 14 and bucket -1 each have their own. I deal with that by letting a refresh stay light only when the bucket id is unchanged, and otherwise doing a full bind. Within a single bucket, null then points to one known placeholder, and the comparison is safe. TextUtils.equals handles nulls on either side, so it needs one platform import.

For the logic itself I prefer one private method that decides path and count for all three kinds of bucket, with a flag saying whether the picture must be loaded regardless. Writing a second copy of the bucket branches for the refresh would invite the two to drift apart. A full bind passes true and so always loads, exactly as now. updateSelection keeps its name and visibility and passes false, which finally gives it something to do.

There is a small side benefit in reading getSelectedIndex once per pass. The present bind reads it once to choose the thumbnail and again for the text. If the two answers ever differed, the row could show the empty placeholder beside a non-zero number. With a single read held in a local, picture and number come from the same value. For a callback that answers consistently the result of a full bind is the same as before.

I also keep the choice of the empty placeholder tied to the value being 0 and not to the path being null. A cover or a group whose path is null goes to loadThumbnail today on a full bind, and it still does. The name is set from getBucketName in all three branches today, so setting it once after the branches changes nothing, and the thumbnail, name, count order stays.

The new cost falls on the callback's contract. A payload on the bucket 14 row was harmless before even if getCover returned null beside a non-zero value, since nothing was read. Now it fails in the same way a full bind would. The collage, freestyle, album and template panels each supply their own GroupCallback and pass their lists through setGroups; whether any of them also sends payloads still has to be checked. The comments on the class and on the interface should say when these values are read.

Two things stay as they are on purpose. The selectedView field gets no state, because the callback offers no way to tell which group is the chosen one; getSelectedIndex serves as the count for bucket 14, and guessing a highlight from it would be wrong. And a refresh won't notice an image file rewritten under the same path, as only the path is compared. A full notify still requests the picture in that case, and the comment on the refresh says that the path is what decides.

A test should bind a bucket 14 row at 2, change the callback to 3 with the same cover, rebind with a payload, and check that the text is "3" and no second load happens. It should then go to 0 and expect the placeholder and "0", and back to 1 and expect a load of the cover. Further cases are a group moving from 37 to 38, a replaced group object being the one reported on a tap, and a payload at a position whose group now has another bucket id, which must load its picture. An empty payload list should still request the thumbnail each time.

@@ -2,11 +2,14 @@
  * Lists image groups, each with a thumbnail, name and count, and reports taps to a GroupCallback
  * with the position and the group. Rows are filled by bucket id. Bucket 14 takes its thumbnail and
  * count from the callback, bucket -1 uses a default drawable with no count, and every other id
- * uses the group's own path and count. The callback is read during binding as well as on click, so
- * its getSelectedIndex and getCover values must be ready before the list is shown.
+ * uses the group's own path and count. A notify call with a payload refreshes the row in place and
+ * reloads the thumbnail only when its path has changed. The callback is read during binding and
+ * during such a refresh as well as on click, so its getSelectedIndex and getCover values must be
+ * ready before the list is shown and up to date before a row is notified.
  */
 package app.photoeditor.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,9 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            holder.updateSelection();
+            // The list may hold a new object at this position, so the group is fetched again
+            // instead of trusting the one the holder kept.
+            holder.refresh((GroupEntity) groups.get(position));
         }
     }
 
@@ -97,9 +102,14 @@
         private TextView countView;
         private View selectedView;
         /**
-         * The group from the latest bind, passed back unchanged on click.
+         * The group from the latest bind or refresh, passed back unchanged on click.
          */
         private GroupEntity group;
+        /**
+         * The thumbnail path last requested, or null while the row shows a drawable. Only
+         * comparable within one bucket, since different buckets use different drawables.
+         */
+        private String shownPath;
 
         public GroupViewHolder(View itemView)
         {
@@ -114,35 +124,65 @@
         public void bind(GroupEntity group)
         {
             this.group = group;
-            // For bucket 14 the count text is the callback's getSelectedIndex value, not the
-            // group's count. When that value is 0 an empty placeholder is shown; otherwise
-            // getCover supplies the thumbnail path. So getCover must be non-null whenever the
-            // value is non-zero.
+            show(true);
+        }
+
+        /**
+         * Brings an already bound row up to date with the group now at its position. A group from
+         * another bucket gets a full bind, because shownPath says nothing about its drawable.
+         */
+        public void refresh(GroupEntity group)
+        {
+            if (group.getBucketId() != this.group.getBucketId()) {
+                bind(group);
+                return;
+            }
+            this.group = group;
+            updateSelection();
+        }
+
+        /**
+         * Rewrites the texts of the held group and loads its thumbnail only if the path differs
+         * from the one last requested.
+         */
+        public void updateSelection()
+        {
+            show(false);
+        }
+
+        /**
+         * Fills the row from the held group. With reload set the thumbnail is always requested,
+         * otherwise only when its path has changed.
+         */
+        private void show(boolean reload)
+        {
+            String path = null;
+            String count = "";
+            boolean empty = false;
             if (group.getBucketId() == 14) {
-                if (callback.getSelectedIndex() == 0) {
+                // The count is the callback's getSelectedIndex value, not the group's count. It is
+                // read once so that thumbnail and text agree. When it is 0 an empty placeholder is
+                // shown; otherwise getCover must be non-null, as it supplies the path.
+                int selected = callback.getSelectedIndex();
+                empty = selected == 0;
+                path = empty ? null : callback.getCover().getImagePath();
+                count = String.valueOf(selected);
+            } else if (group.getBucketId() != -1) {
+                path = group.getPath();
+                count = String.valueOf(group.getCount());
+            }
+            if (reload || !TextUtils.equals(path, shownPath)) {
+                shownPath = path;
+                if (empty) {
                     ImageLoader.loadResource(activity, ResourceDrawables.group_empty_thumb, thumb);
+                } else if (group.getBucketId() == -1) {
+                    ImageLoader.loadResource(activity, ResourceDrawables.group_default_thumb, thumb);
                 } else {
-                    ImageLoader.loadThumbnail(activity, callback.getCover().getImagePath(), thumb);
+                    ImageLoader.loadThumbnail(activity, path, thumb);
                 }
-                nameView.setText(group.getBucketName());
-                countView.setText(String.valueOf(callback.getSelectedIndex()));
-            } else if (group.getBucketId() == -1) {
-                ImageLoader.loadResource(activity, ResourceDrawables.group_default_thumb, thumb);
-                nameView.setText(group.getBucketName());
-                countView.setText("");
-            } else {
-                // Other buckets take the thumbnail from the group path and the count from
-                // getCount; a count of 37 shows as "37".
-                ImageLoader.loadThumbnail(activity, group.getPath(), thumb);
-                nameView.setText(group.getBucketName());
-                countView.setText(String.valueOf(group.getCount()));
             }
-            updateSelection();
-        }
-
-        public void updateSelection()
-        {
-
+            nameView.setText(group.getBucketName());
+            countView.setText(count);
         }
 
         @Override
@@ -155,8 +195,9 @@
     }
 
     /**
-     * getSelectedIndex and getCover are read only when a bucket-14 row binds, and onGroupClick
-     * runs on every tap.
+     * getSelectedIndex and getCover are read only when a bucket-14 row binds or is refreshed by a
+     * payload, and getCover only while getSelectedIndex is non-zero. Both must be current before
+     * that row is notified. onGroupClick runs on every tap.
      */
     public interface GroupCallback
     {
